Raising an alarm today requires the caller to pass both an alarm type code and an alarm id code. The template table in the alarm class already says which type belongs to each alarm, for example a motor over-temperature is a hard stop. A caller can still pair an id with a different type and store it. Callers should be able to raise an alarm by id alone, with the type taken from the table. Text filling must stay as it is. The existing int-code construction must behave exactly as before.

The parameter constructor takes `almTypeIn` and `almIdIn` as ints. It maps both through the `getCode(int)` lookups and then scans `AlmList` for the entry whose id matches. From that entry it takes only the text template and ignores the entry's type. So the table already knows the type for each alarm, but that knowledge is never used. The type stored, and later written by `insertAlarmData` through `getAlmType().getCode()`, is whatever int the caller passed.

That causes two problems. The caller has to repeat information the table already holds. A mismatched pair is also accepted silently. For example, `new Alarm(1, 5, 12, {"3"})` maps 1 to `ALM_TYPE_WARNING` and 5 to `ALM_ID_FLOW_TOO_LOW`. The text becomes "Flow 3 too low", but the type saved is Warning, while the table lists `ALM_TYPE_SOFTSTOP_AUTO_RESTART`. The visualisation bean prints the type next to the text, so the operator would see "Warning" for an alarm that actually restarts the machine. Some callers, such as the simulator, already hold an `ALM_ID` constant. They have to convert it back to an int and pick a type by hand.

What I want is a second way to build a fresh alarm that takes the `ALM_ID` enum, the runtime id and the parameters, and takes the type from the table. The constructor that takes int codes stays as it is, because existing callers pass a type on purpose and the stored type must not change under them.

I considered a simpler variant: have the int constructor fall back to the table type whenever `almTypeIn` maps to `ALM_TYPE_NONE`. I am rejecting it. It quietly changes what gets stored for callers that pass -1 or an unknown code today. It also still forces callers to invent a type int they do not need. A separate constructor with the enum as its first argument makes the intent explicit. It is also free of overload ambiguity: the existing constructors take no arguments, four or seven arguments, or a single int, while the new one takes three.

To avoid writing the template lookup and the marker filling twice, I will move both into two private helpers. `findEntry` walks `AlmList` and returns the first entry with the given id, or null. The current loop has no break, so it effectively keeps the last match rather than the first. The ids in the table are unique, so first and last are the same entry and the result is unchanged. `fillTemplate` holds the existing inner loop unchanged. It replaces "@1", "@2" in order with `replaceFirst`, stops at the first empty parameter, and prints the "rcvd p: " line after each replacement. The long comment about empty parameters, non-null `params` and the special meaning of "$" and "\" moves with the loop, because it describes that loop.

The int constructor then becomes: start with an empty `txt`, look up the entry, and fill the template if one is found. For `ALM_ID_NONE`, or any id without a template, `findEntry` returns null, so `txt` stays "" and `params` is never touched, exactly as now. The existing comment about the text staying empty remains true and stays in place. The "rcvd p" output, the final "construct almid:" line and the stored values are identical. So `StoreAlarm` callers such as the interface server thread see no difference.

The new constructor sets the same starting state as the int one: `alarmNo` -1, `alarmRTId` from the argument, not acknowledged, not reset, active. It stores the given id. If the table has an entry, it copies the entry's type and fills the text. If not, `almType` keeps its field default `ALM_TYPE_NONE` and the text is "". This works because `AlmList` and the `almType` default are instance initialisers, so both are ready before the constructor body runs. As with the int constructor, `params` and its elements must be non-null when a template exists. The id itself must also be non-null. A null id would find no entry and leave `almId` null, and `insertAlarmData` would later fail on `getCode()`. The javadoc states the template-type behaviour and the empty result for ids without a template.

Two worked examples. `new Alarm(ALM_ID.ALM_ID_TEMP_MOTOR_TOO_HIGH, 7, {"2","85"})` gives type `ALM_TYPE_HARDSTOP` and the text "Temperature motor 2 too high [85 C]". That is the same text the int constructor produces today for id 0, and the type comes from the table rather than the caller. `new Alarm(ALM_ID.ALM_ID_FLOW_TOO_LOW, 12, {"3",""})` gives `ALM_TYPE_SOFTSTOP_AUTO_RESTART`, which `toString` shows as "Softstop_auto_restart", and the text "Flow 3 too low". Filling stops at the empty second parameter, just as in the existing loop.

The file header describes the parameter constructor's filling, so I will extend that paragraph to mention the id-only path. I will keep "int-only constructor" for the database-reading one, which remains unambiguous.

A test should cover the following. Every `ALM_ID` with a template yields the table's type through the new constructor. `ALM_ID_NONE` yields `ALM_TYPE_NONE` with an empty text, even when `params` is empty. The int constructor still stores a caller-supplied type that differs from the table, so the mismatch case above still gives Warning. The text from both constructors is identical for the same id and parameters.

@@ -2,8 +2,10 @@
  * Models a machine alarm whose type and id are enums carrying numeric codes, builds its text from
  * a fixed table of templates, and saves or reloads it through DataBaseControl. The parameter
  * constructor maps the int codes to enums, finds the template for the id and fills its "@1", "@2"
- * markers in order. StoreAlarm inserts a row, updateAlarm writes back the ack, reset and active
- * flags by runtime id, and the int-only constructor and getLatestAlarm read rows back. Each of
+ * markers in order. The constructor taking an ALM_ID needs no type code and uses the type the
+ * template table lists for that id. StoreAlarm inserts a row, updateAlarm writes back the ack,
+ * reset and active flags by runtime id, and the int-only constructor and getLatestAlarm read
+ * rows back. Each of
  * these database methods opens its own DataBaseControl and only prints any exception.
  */
 package norrotec;
@@ -127,6 +129,19 @@
 		new ALM_ENTRY(ALM_ID.ALM_ID_FLOW_TOO_LOW              , ALM_TYPE.ALM_TYPE_SOFTSTOP_AUTO_RESTART, "Flow @1 too low"), 
 		new ALM_ENTRY(ALM_ID.ALM_ID_FLOW_TOO_HIGH             , ALM_TYPE.ALM_TYPE_SOFTSTOP_AUTO_RESTART, "Flow @1 too high")
 		};
+	
+		/**
+		 * Returns the template table entry for the given id, or null when the table has none,
+		 * e.g. for ALM_ID_NONE. Ids in the table are unique.
+		 */
+		private ALM_ENTRY findEntry(ALM_ID id){
+			for (int i = 0; i < AlmList.length; i++){
+				if (AlmList[i].getAlmId() == id){
+					return AlmList[i];
+					}
+				}
+			return null;
+		}
 			
 		public Alarm() {		
 		}			
@@ -143,20 +158,9 @@
 			// Stays empty when no template matches the id, e.g. for an unknown code mapped to
 			// ALM_ID_NONE.
 			String txt="";
-			for (int i = 0; i < AlmList.length; i++){
-				if (AlmList[i].getAlmId() == almId){
-					txt = AlmList[i].getAlmTxt();
-					// Stops at the first empty parameter, so later ones are ignored. params and
-					// its elements must be non-null. Example: {"2","85"} on the motor template
-					// gives "Temperature motor 2 too high [85 C]". replaceFirst treats the
-					// parameter as a replacement pattern, so "$" or "\" in it are interpreted
-					// specially.
-					for (int j = 0; j < params.length && !params[j].isEmpty(); j++){
-						String regex = "@"+(j+1);
-						txt = txt.replaceFirst(regex,params[j]);
-		    			System.out.println("rcvd p: "+txt);
-						}
-					}
+			ALM_ENTRY entry = findEntry(almId);
+			if (entry != null){
+				txt = fillTemplate(entry.getAlmTxt(), params);
 				}
 			alarmTxt = txt;															//save alm txt
 			System.out.println("construct almid:"+almId);
@@ -175,6 +179,28 @@
 			this.almId = almId;
 			System.out.println("construct almid:"+almId);
 		}
+		/**
+		 * Builds an active alarm from its id alone. The type is the one the template table lists
+		 * for the id, so an id cannot be paired with a mismatching type; the text is filled from
+		 * params exactly as in the constructor taking int codes. An id without a template, such
+		 * as ALM_ID_NONE, keeps ALM_TYPE_NONE and an empty text. almIdIn must be non-null.
+		 */
+		public Alarm(ALM_ID almIdIn, int almRTId, String[] params){
+			alarmNo = -1;			//no alarm number assigned yet
+			alarmRTId = almRTId;	//rt id
+			alarmAck = false;		//not acknowledged
+			alarmReset = false;		//not reset
+			active = true;			//active
+			almId = almIdIn;		//save alarm id
+			String txt="";
+			ALM_ENTRY entry = findEntry(almId);
+			if (entry != null){
+				almType = entry.getAlmType();	//type from template table
+				txt = fillTemplate(entry.getAlmTxt(), params);
+				}
+			alarmTxt = txt;			//save alm txt
+			System.out.println("construct almid:"+almId);
+		}
 		// fill object with alarm details, read from database
 		public Alarm(int alarmRTId)
 		{
@@ -279,6 +305,22 @@
 		}
 		return alm;
 	}
+	/**
+	 * Replaces the "@1", "@2" markers of the template in order. Stops at the first empty
+	 * parameter, so later ones are ignored. params and its elements must be non-null. Example:
+	 * {"2","85"} on the motor template gives "Temperature motor 2 too high [85 C]". replaceFirst
+	 * treats the parameter as a replacement pattern, so "$" or "\" in it are interpreted
+	 * specially.
+	 */
+	private String fillTemplate(String template, String[] params){
+		String txt = template;
+		for (int j = 0; j < params.length && !params[j].isEmpty(); j++){
+			String regex = "@"+(j+1);
+			txt = txt.replaceFirst(regex,params[j]);
+			System.out.println("rcvd p: "+txt);
+		}
+		return txt;
+	}
 	public Timestamp getTs() {
 		return ts;
 	}
